When the query data of a reference parameter model is refreshed, the old entries are thrown away and listeners only get an event saying that something was updated. Nothing tells them which entities are new and which have disappeared. A screen that holds a selection must therefore keep its own copy of the earlier node ids or start over.

After a refresh, the model should be able to say which node ids arrived and which went away, including when a refresh stops early on an unrecognized message. Existing behaviour, events and saved model data should stay as they are.

On a refresh the present code calls queryData_.clear() and queryDataMap_.clear() and then fills both again from the incoming messages. The node ids held until that point are gone once the map is cleared. What follows is a BTQueryDataUpdatedEvent built with no arguments, posted when noEvent is false. A listener learns that a refresh happened but cannot learn from the model what it changed, because by then only the new state exists.

The model is the one place that has both states within reach, so I want it to take the difference there. Just before the two clear calls I copy the keys of queryDataMap_ into a set, and after the refill I compare that set with the keys now in the map. It has to be a copy, since keySet() is a live view and would be empty right after the clear. I compare ids and not BTCommonQueryData objects because the map is keyed by node id already, and I have no grounds for assuming that those objects compare by value.

Putting the ids on the event is the other obvious route. That means changing BTQueryDataUpdatedEvent, which lives elsewhere, and it would leave out callers that pass noEvent as true. Two getters on the model serve both groups. They also sit at a useful level: the feature editor already tests its current reference model against BTParameterReferenceModelBase, so it can ask without knowing the concrete kind.

Suppose the model holds "a", "b" and "c", and a refresh brings part studio entries "b", "c" and "d". Today the map ends up with "b", "c" and "d", and "a" vanishes without a trace. With the new lines the map ends up the same, getAddedNodeIds() returns a set with only "d", and getRemovedNodeIds() returns a set with only "a". The comparison runs before the event is posted, so a listener that asks during the event gets the answer for that refresh.

The early exit needs the same care. A message of an unrecognized type logs an error and returns, keeping the entries added so far and posting no event. Say the model holds "a" and "b", and the list is an entry "b", then an unrecognized message, then an entry "c". The map is left with only "b". If I compared only on the normal path, the getters would still describe an older refresh while the data had already changed. So I record the difference before that return too, which here gives nothing added and "a" removed. A null list is different: it only logs a warning and leaves the data alone, so the last recorded difference stays as well.

Some limits belong in the comments. An entry that keeps its node id but carries other content shows up in neither set, since this is about which entities exist. The sets cover the latest rebuild only, so a silent refresh followed by one with an event reports just the second step. Anyone who refreshes silently has to read the getters at that point if they care about it.

The two new fields are transient, because the difference is momentary and should not become part of the saved model data. That leaves them null after deserialization and before the first refresh, so the getters return an empty set in that case. New public methods do alter a computed default serialVersionUID, so it still has to be checked that no serialized model is expected to outlive an app update. The rebuild probably runs under a lock, but I do not want the getters to depend on it. I build fresh sets each time, wrap them as unmodifiable and assign them to volatile fields, so a set already handed out never changes under its reader.

A test should pin down the "a", "b", "c" to "b", "c", "d" case, both with and without the event, and the stop at an unrecognized message. It should also check that a null list leaves the previous answer in place, that an identical refresh gives two empty sets, and that a model never refreshed gives empty sets and not null.

@@ -19,9 +19,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -41,6 +44,12 @@
      * together.
      */
     protected Map<String, BTCommonQueryData> queryDataMap_ = new HashMap<String, BTCommonQueryData>();
+    /**
+     * Node ids that the latest rebuild of the query data brought in and dropped. They are not saved
+     * with the model, and are null until the first rebuild.
+     */
+    private transient volatile Set<String> addedNodeIds_;
+    private transient volatile Set<String> removedNodeIds_;
     String displayName_;
     List<BTInsertable> insertableList_ = new ArrayList<BTInsertable>();
     BTPartStudioModel model_;
@@ -96,6 +105,7 @@
             if (null == queryData) {
                 Timber.w("Null passed to setQueryData()!");
             } else {
+                Set<String> previousNodeIds = new HashSet<String>(queryDataMap_.keySet());
                 queryData_.clear();
                 queryDataMap_.clear();
                 // Only part studio query data is kept, and other query data subclasses are skipped
@@ -112,16 +122,50 @@
                         // A message that is not query data at all stops the loop: entries added so
                         // far stay, the rest are dropped, and no event is posted.
                         Timber.e("Unrecognized query data type " + queryDatum.getClass().getName());
+                        recordNodeIdChanges(previousNodeIds);
                         return;
                     }
                 }
-                // Posted only after both collections are fully rebuilt, so listeners see the new
-                // data.
+                recordNodeIdChanges(previousNodeIds);
+                // Posted only after both collections are fully rebuilt and the node id changes are
+                // recorded, so listeners see the new data.
                 if (!noEvent){
                     BTApplication.bus.post(new BTQueryDataUpdatedEvent());
                 }
             }
         }
+    }
+
+    /**
+     * Compares the rebuilt query data with the node ids held before. New sets are made each time,
+     * so a set that was already handed out never changes.
+     */
+    private void recordNodeIdChanges(Set<String> previousNodeIds) {
+        Set<String> added = new HashSet<String>(queryDataMap_.keySet());
+        added.removeAll(previousNodeIds);
+        Set<String> removed = new HashSet<String>(previousNodeIds);
+        removed.removeAll(queryDataMap_.keySet());
+        addedNodeIds_ = Collections.unmodifiableSet(added);
+        removedNodeIds_ = Collections.unmodifiableSet(removed);
+    }
+
+    /**
+     * Node ids that the latest rebuild of the query data brought in. An entry that kept its node id
+     * is not included, even if its content changed.
+     *
+     * @return a read-only set, empty if the query data was not rebuilt yet
+     */
+    public Set<String> getAddedNodeIds() {
+        return addedNodeIds_ == null ? Collections.<String>emptySet() : addedNodeIds_;
+    }
+
+    /**
+     * Node ids that were present before the latest rebuild of the query data and are gone now.
+     *
+     * @return a read-only set, empty if the query data was not rebuilt yet
+     */
+    public Set<String> getRemovedNodeIds() {
+        return removedNodeIds_ == null ? Collections.<String>emptySet() : removedNodeIds_;
     }
 
     /**
